The rising praise pictures in the red-packet game can clobber each other. A fast run of five slides shows the three-slide picture and then the five-slide picture less than a second apart. The first one's clean-up then removes the second one early, and the first one is never removed. It stays in the play area, fully transparent but still catching touches, so some slides in that spot stop counting. Every praise picture should finish its own rise and fade, disappear by itself, and never block the sliding area.

Two methods produce the floating praise: addRandomPraiseToGroup for the random picture every tenth slide, and addSlideOfConToGroup for the three- and five-slide pictures. Both follow the same pattern. They create a new Image from the atlas and store it in a field, imgPraise or imgSlideOfCon. They position it at y 442, add it to the group, and give it a sequence: a one-second moveTo up to y 615, a half-second fadeOut, then a RunnableAction whose run() calls remove() on the field. The whole sequence takes 1.5 seconds.

The weakness is that the runnable does not hold the image it was built for. It reads the field when it finally runs, 1.5 seconds later. If the method is called again in that window, the field already points at the newer picture. The older sequence then removes the newer picture, and nothing is left that will ever remove the older one.

For imgSlideOfCon this is not a rare race. It follows from the rules in displayPraiseByContinualTimes. The slide3 picture appears when continual_times reaches 3 with continual_state_time at or below 1. The slide5 picture appears when continual_times reaches 5 with continual_state_time still at or below 1. Both are measured from the same start of the run, so whenever slide5 is shown, slide3 was shown less than one second earlier. That is well inside the 1.5-second life of the first sequence. Every successful five-in-a-second run therefore triggers the overlap.

Take a run whose slides finish at 0.2, 0.4, 0.6, 0.8 and 1.0 seconds. Call the slide3 picture A, created around 0.6, and the slide5 picture B, created around 1.0. After B is created, imgSlideOfCon refers to B. A's runnable fires at about 2.1 and removes B. By then B has finished its rise and is only a tenth of a second into its fade, so it vanishes abruptly. B's own runnable fires at about 2.5 and removes B again, which does nothing. A is never detached. It stays in the group at y 615, with alpha zero from its fade, horizontally centred.

A transparent leftover matters because scene2d hit testing looks at touchability and visibility, not at alpha. An Image is touchable by default. These pictures are added with addActor after imgSlidingRange, so they sit above the sliding mask. A touch-down inside the leftover's bounds is hit by the leftover, and the mask's ClickListener never sees it. The slide does not reach RedenAction, the continual counters or RedsData.increaseSlidingScreenNum. The mask is probably a full-screen blank area, so the dead zone is exactly where the praise appeared. It grows with each stranded picture, and stranded pictures also pile up as invisible children for the rest of the session.

imgPraise has the same flaw, though it is triggered less often. The random praise needs ten counted slides within 1.5 seconds to overlap itself, which is possible for a fast player but unusual. Because the two pictures use separate fields, they do not interfere with each other. Each field only interferes with its own previous picture.

The fix is to let each picture own its clean-up. The image goes into a final local variable, and the anonymous Runnable captures that variable. Each sequence then removes the picture it animated, whatever is created later. I will also set Touchable.disabled on each picture. The praise is only decoration. Even while it rises and fades over the sliding area, it should not swallow the slides the player makes through it. This needs the scene2d Touchable import.

Since the two methods are identical apart from the atlas region name, I will move the shared body into one private helper that takes the region name. addRandomPraiseToGroup will pass "praise" plus the index, and addSlideOfConToGroup will pass "slide" plus the count. Both method names and signatures stay the same, so the calls in touchUp and displayPraiseByContinualTimes are unchanged. The helper keeps the existing position maths, Def.SCREEN_W / 2 minus half the image width, and the start at 442, the target at 615, the one-second move and the 0.5-second fade. A random praise therefore looks exactly as it does now. The comment claiming the slide picture copies the praise sequence disappears with the duplicated body, because the sharing is now structural.

Once nothing reads them, the imgPraise and imgSlideOfCon fields go away. They are private, no other class touches them, and keeping them would invite someone to use the shared reference pattern again. Field removal and the two method bodies are the only places that used them.

I considered smaller alternatives. One is to keep the fields and have the runnable check whether the field still equals the image before removing it. That stops the wrong removal but still leaves the old picture stranded, so it fixes only half the problem. Another is to remove the previous picture whenever a new one is created. That would cut the slide3 picture off abruptly every time slide5 follows, which is a visible change in behaviour and not a fix. libGDX's Actions.removeActor() would also work. However, the file already uses Actions.run with an anonymous Runnable throughout, and a captured final local keeps that style while making the ownership explicit.

Other state is unaffected. The run counters, the start and timing flags, the tick on imgBg and the entry count are not read or written by these methods. RedenGroup.redenGroup, isOnFront, onClickBack and the constructor stay as they are, so Exit removing the group and Start checking whether it is in front behave as before. When Exit removes the whole group mid-animation, the pictures go with it, just as they do today.

With the new code, the earlier run behaves differently at every step that went wrong. A runs its sequence and removes itself at about 2.1. B keeps rising and fading until about 2.5 and then removes itself. Neither picture ever intercepts a touch, so a slide started at y 615 during or after the animation reaches imgSlidingRange and counts. In the rarer case of two random praises 1.2 seconds apart, each one now completes its full rise and fade independently, where before the second was cut off and the first was left stranded.

A test should build the group and trigger addSlideOfConToGroup(3) and then addSlideOfConToGroup(5) 0.4 seconds apart. It should then call act in small steps and check three things: the slide5 image is still a child at 1.6 seconds after the first call, both images are gone after 2.6 seconds, and the group's child count returns to its value before the calls. A second test should hit-test a point inside a praise picture's bounds during the animation and expect imgSlidingRange, not the picture. The same checks repeated with addRandomPraiseToGroup would cover the random praise path.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
@@ -50,12 +51,10 @@
 	private int state; //状态，用来控制当消失的时候会重新闪烁
 	private float alpha; //开始提示的透明度
 	private Random random = new Random();
-	private Image imgPraise;//上滑的赞赏
 	private boolean start_rob_reden;//是否开始抢红包，即表示是否开始连续上滑
 	private float continual_state_time; //连续上滑的总的时间间隔
 	private int continual_times; //连续上滑的次数
 	private float once_state_time; //单次上滑的时间间隔
-	private Image imgSlideOfCon;//连续上滑的赞赏
 
 	public RedenGroup() {
 		redenGroup = this;
@@ -283,43 +282,38 @@
 	//随机显示一条赞赏
 	private void addRandomPraiseToGroup(int i){
 		//随机显示大家赞美的话
-		imgPraise = new Image(atlas.findRegion("praise"+i));
+		addFloatingPraise("praise" + i);
+	}
+
+	private void addSlideOfConToGroup(int i) {
+		//显示连续上滑的赞赏
+		addFloatingPraise("slide" + i);
+	}
+
+	/**
+	 * Shows one praise image that rises from y 442 to 615 in 1 s, fades out in 0.5 s and then
+	 * removes itself. Each call owns its image, so overlapping praises never remove each other,
+	 * and the image ignores touches so it never blocks the sliding area.
+	 */
+	private void addFloatingPraise(String regionName) {
+		final Image imgFloating = new Image(atlas.findRegion(regionName));
+		//赞赏只是提示，不能拦截滑动区域的触摸
+		imgFloating.setTouchable(Touchable.disabled);
 		//显示赞美出现的位置
-		imgPraise.setPosition(Def.SCREEN_W / 2 - imgPraise.getWidth() / 2,442);
-		addActor(imgPraise);
+		imgFloating.setPosition(Def.SCREEN_W / 2 - imgFloating.getWidth() / 2, 442);
+		addActor(imgFloating);
 		//移动的目的位置依据不同纹理的宽度可能不同
-		MoveToAction action1 = Actions.moveTo(Def.SCREEN_W /2 - imgPraise.getWidth() / 2, 615, 1);
+		MoveToAction action1 = Actions.moveTo(Def.SCREEN_W / 2 - imgFloating.getWidth() / 2, 615, 1);
 		AlphaAction action2 = Actions.fadeOut(0.5f);//一段时间后透明
 		RunnableAction action3 = Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
-				imgPraise.remove();
+				//只移除本次显示的赞赏，不影响之后新显示的
+				imgFloating.remove();
 			}
 		});
-		imgPraise.addAction(Actions.sequence(action1, action2, action3));
-	}
-
-	private void addSlideOfConToGroup(int i) {
-		//显示连续上滑的赞赏
-		imgSlideOfCon = new Image(atlas.findRegion("slide" +i));
-		//显示赞美出现的位置
-		imgSlideOfCon.setPosition(Def.SCREEN_W / 2 -  imgSlideOfCon.getWidth() / 2, 442);
-		addActor(imgSlideOfCon);
-		//移动的目的位置依据不同纹理的宽度可能不同
-		MoveToAction action1 = Actions.moveTo(Def.SCREEN_W / 2 - imgSlideOfCon.getWidth() / 2, 615, 1);
-
-		AlphaAction action2 = Actions.fadeOut(0.5f);//一段时间后透明
-
-		RunnableAction action3 = Actions.run(new Runnable() {
-
-			@Override
-			public void run() {
-				imgSlideOfCon.remove();
-			}
-		});
-		// Same rise, fade and removal sequence as the random praise.
-		imgSlideOfCon.addAction(Actions.sequence(action1, action2, action3));
+		imgFloating.addAction(Actions.sequence(action1, action2, action3));
 	}
 
 	//当点击了安卓的返回键的时候所做的事情
